Automatic binarization picks a poor threshold for images with transparent areas, because invisible pixels are counted as if they were black. The threshold should depend only on pixels that can be seen, so that visible content still separates properly. Results for fully opaque images must stay the same.

The histogram loop looks only at the red, green and blue bits of each pixel, and the total grows by the full length of every tile. The top eight bits, which by the layout of the shifts are probably the alpha channel, are never read. A fully transparent pixel is usually stored as 0x00000000, so it lands in bin 0 exactly like opaque black. A large transparent background therefore builds a tall false peak at the dark end, and the Otsu split is drawn between that peak and the real content.

Take six pixels of 0x00000000, two of 0xFF646464 and two of 0xFFC8C8C8. Today bin 0 holds 6, bins 100 and 200 hold 2 each, and the total is 10. Otsu's criterion then favours separating 0 from the rest (a between-class variance of 5400 against 4900 for the other split), so both visible greys fall on the same side and the content vanishes. When the transparent pixels are left out, only bins 100 and 200 are filled, the total is 4, and the split falls between the two greys.

I skip only pixels whose alpha is 0. Weighting each pixel by its alpha is the other option, but it would change the scale of the counts and the result for every translucent image, while the clear fault is that invisible pixels get a vote. Partly transparent pixels keep counting in full, and opaque black such as 0xFF000000 still goes to bin 0. The total has to count the same pixels as the bins, so it moves into the loop; otherwise the class weights would no longer add up.

Skipping pixels makes an empty histogram reachable for a completely transparent area. I don't want to rely on how findOtsuThreshold treats a total of 0, so that case returns 0 directly, which also covers an area that yields no tiles. Tests should pin the mixed example above, an opaque image whose threshold is unchanged, and a fully transparent one that completes without an exception. It still has to be checked that tiles from images without an alpha channel arrive with the top bits set.

@@ -1,6 +1,7 @@
 /*
  * Binarizes the image at a threshold it finds itself. It first builds a 256-bin luminance
- * histogram over all tiles and passes it to PixelOps.findOtsuThreshold. It then stores the result
+ * histogram over all tiles, leaving out fully transparent pixels, and passes it to
+ * PixelOps.findOtsuThreshold. It then stores the result
  * through setThreshold, and the inherited fixed-threshold pass does the rest.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
@@ -63,12 +64,18 @@
 				PixelBuffer tile = (PixelBuffer)tiles.next();
 				for(int pix : tile.getPixels())
 				{
+					// A fully transparent pixel is not visible, and its color bits (usually 0) would
+					// add a false black peak to the histogram.
+					if ((pix >>> 24) == 0)
+					{
+						continue;
+					}
 					// The Rec. 709 luma weights add up to 1, so the rounded value stays within
 					// 0..255. For example, pure red gives round(0.2126 * 255) = 54.
 					histogram[TypeHelper.round(0.2126
 							* ((pix >> 16) & 0xFF) + 0.7152 * ((pix >> 8) & 0xFF) + 0.0722 * (pix & 0xFF))]++;
+					total++;
 				}
-				total += tile.getPixels().length;
 			}
 		}
 		finally
@@ -78,6 +85,11 @@
 				((Disposable)tiles).dispose();
 			}
 		}
+		if (total == 0)
+		{
+			// There is no visible pixel to derive a threshold from.
+			return (byte)0;
+		}
 		return PixelOps.findOtsuThreshold(histogram, total);
 	}
 }
